The search results screen reuses the knowledge topic list rows, but nothing in a row shows why a topic matched what the user typed. Titles are also cut to a short prefix, so the user has to scan each shortened title to spot the term. The list should be able to take the current search text and mark every occurrence of it in the visible part of each title, ignoring letter case, in a distinct colour. When no search text is set, rows must look exactly as they do now.

Today the row binding takes the topic title, falls back to an empty string when it is blank, and cuts it to the first 20 characters plus "..." once it reaches 20 characters or more. The result goes straight into the title `TextView` as a plain `String`. Nothing else in the adapter knows about a search, even though the search screen drives this same adapter: it clears it with `removeAll` and fills it with `addData` after each query. So the adapter is already the search result list, but it has no notion of the query.

What I want is a piece of adapter state holding the current search term, plus a colour used to mark it. While a term is set, the title binding wraps the visible title in a `SpannableString` and puts a `ForegroundColorSpan` over each case-insensitive occurrence of the term. With no term set, the binding has to pass the same plain string it passes now, so the all, hot and newest topic screens, which never set a term, look exactly as before.

I could do the highlighting in the search activity instead, by walking the list's child views after each query. That would be fragile. Rows are recycled, `getView` runs again for every row that scrolls into view, and each call would overwrite the spans with the plain title. The only place the spans reliably survive is the binding itself, so the term belongs in the adapter. Setting it calls `notifyDataSetChanged`, as the other mutators here already do, so rows on screen rebind at once.

For matching I use `String.regionMatches` with `ignoreCase` set to true, stepping one character at a time and jumping past a match once it is found, so matches never overlap. I avoid lowercasing both strings and using `indexOf`, because lowercasing can change a string's length for some characters. The span indices then would no longer line up with the displayed text, and `setSpan` could throw or mark the wrong characters. `regionMatches` compares character by character in place, so the indices always refer to the string that is actually shown. Titles here are probably often non-Latin, and for those case folding simply does nothing, which is fine.

Truncation needs care. When the title is cut, the visible text is the first 20 characters followed by "...". I track where the real title text ends: the whole length when the title is not cut, and 20 when it is, since `StringUtils.substring(item.getTitle(),0,20)` of a title at least 20 long is exactly 20 characters. Matching only runs up to that end, so a term like "." never lights up the added ellipsis. A term that straddles the cut, or lies wholly beyond it, is not marked. The user only sees a fragment of it there, and marking a fragment would be misleading. I accept that a hit past character 20 shows no colour in the row.

Some examples with a term of "android". Take the 23-character title "Learning Android basics". Today the row shows the plain text "Learning Android bas...". With the term set, it shows the same characters, and indices 9 to 16, "Android", are coloured even though the case differs. Now take "Intro to Kotlin and Android dev". Its first 20 characters are "Intro to Kotlin and ", so today and afterwards the row reads "Intro to Kotlin and ...". "Android" starts at index 20, outside the visible end, so nothing is coloured and the binding returns the plain string.

The term is passed through `StringUtils.trimToNull`, which the commons-lang version already imported here provides. A query typed with a trailing space then still matches, and an empty or whitespace-only term comes out as null, which the highlighter treats as no term. The highlighter also returns the original string untouched when nothing matches. It only builds a `SpannableString` on the first hit, so the common case allocates nothing extra. Because every bind calls `setText`, a recycled view that showed a highlighted title before gets a fresh plain or spanned value and carries no stale spans over.

The colour defaults to `Color.RED`, and a setter lets the screen pick something from its theme. That setter also calls `notifyDataSetChanged`, so a change shows at once. I leave `removeAll` alone. The search screen clears the rows between queries and then sets a new term, and clearing the term there as well would be a behaviour change nobody asked for.

The JSON stored in the title's tag stays exactly as it is. It is still built from the full `KnowInfo` with `JSONObject.toJSON`, not from the displayed text, so code that rebuilds the item from the tag gets the same string as before. The publish time and cover image binding are untouched. `getItem` and `getItemId` keep returning the position. The constructor, `addData`, `removeAll` and `remove` keep their signatures, so every existing call compiles and behaves as today.

The header comment needs one more sentence saying the adapter can mark a search term in the visible title. I also add the imports for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all platform classes. There is a small getter for the term too, so the search screen can check what is currently highlighted without keeping its own copy.

A test should pin down several cases. With no term, the title text equals the plain truncated string and is not a `Spanned`. With a term, exactly one foreground span covers each case-insensitive occurrence at the right indices. A match beyond character 20, or one crossing the cut, yields no span. A term of "." never marks the trailing "...". A whitespace-only term behaves like no term. Rebinding a recycled view with a non-matching item leaves no span behind.

@@ -2,11 +2,16 @@
  * Shows knowledge topics as rows with a picture, a shortened title and a publish date. addData,
  * removeAll and remove edit the constructor's list in place and each calls notifyDataSetChanged.
  * getView also stores the whole item as a JSON string in the title's tag, so code holding the view
- * can rebuild the full KnowInfo from it.
+ * can rebuild the full KnowInfo from it. When a search keyword is set, every case-insensitive
+ * occurrence of it in the visible part of the title is drawn in the highlight colour.
  */
 package com.qt49.android.qt49.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +34,27 @@
 
     private Context mContext;
     private List<KnowInfo> list;
+    // Search term to mark in titles; null means titles are shown as plain text.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public KnowListAdapter(Context mContext, List<KnowInfo> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = StringUtils.trimToNull(keyword);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     public void addData(List<KnowInfo> data) {
@@ -75,13 +97,18 @@
         TextView publishTime = (TextView)convertView.findViewById(R.id.tv_know_item_publish_time);
         KnowInfo item = list.get(position);
         String titleStr = StringUtils.isNotBlank(item.getTitle()) ? item.getTitle() : "";
+        // End of the real title text inside titleStr; the added "..." is never highlighted.
+        int titleEnd = titleStr.length();
         // Titles of 20 characters or more are cut to their first 20 and given "...". A
         // 25-character title becomes 23 characters, and a title of exactly 20 still gets the
         // "...".
         if (titleStr.length() >= 20) {
             titleStr = StringUtils.substring(item.getTitle(),0,20) + "...";
+            titleEnd = 20;
         }
-        knowTitle.setText(titleStr);
+        // Only whole keyword matches inside the visible title are marked; a match cut by the
+        // truncation is left plain.
+        knowTitle.setText(highlightKeyword(titleStr, titleEnd));
         // fastjson serialises the full KnowInfo, not the shortened title, so the tag holds every
         // field that has a getter.
         String knowItem = JSONObject.toJSON(item).toString();
@@ -98,4 +125,25 @@
         }
         return convertView;
     }
+
+    private CharSequence highlightKeyword(String text, int end) {
+        if (StringUtils.isBlank(keyword) || text.length() == 0) {
+            return text;
+        }
+        int len = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + len <= end) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
